The notice list misbehaves when its data is incomplete. Passing a null list to setList leaves the adapter unable to report its size, so the screen crashes as soon as the list is laid out. A null entry inside the list is skipped during binding. A recycled row can then keep showing an earlier notice's time and text, and it stays clickable. Rows should also still work if the item layout lacks the rl_root view. A null list should give an empty screen, and a null entry should give a blank row that cannot be clicked.

The adapter keeps a reference to whatever list it is given. The constructor starts it off with an empty ArrayList, but setList assigns its argument straight into the field and calls notifyDataSetChanged. getItemCount then returns list.size() with no check. So if setList is ever called with null, the next time the RecyclerView asks for the item count it gets a NullPointerException. The activity that uses this adapter builds it and then passes its noticeBeans collection to setList. That collection most likely comes from a response that can be missing, so a null argument is a realistic input and not a contrived one.

The second gap is in onBindViewHolder. When list.get(position) returns null, the method returns before it touches the holder. The comment says the entry is "skipped without binding anything", which sounds harmless, but RecyclerView reuses holders. Suppose a holder that earlier showed notice A, with content "x", is rebound to a null position. It keeps A's formatted time, keeps "x", and keeps the click lambda attached to rootView during that earlier bind. The row looks like a real notice and reacts to taps, even though nothing stands behind it.

The third weakness is in the holder. rootView is looked up by R.id.rl_root rather than taken from itemView. If the item layout has no view with that id, findViewById returns null. Every bind of a non-null notice then fails at holder.rootView.setOnClickListener. It is cheap to fall back to itemView itself, which is the natural root of the row anyway.

For the null list, I treat null as "no notices". setList stores a fresh ArrayList when it receives null and otherwise keeps the current reference semantics. Callers that pass a real list see no difference, because the adapter still holds their own list object and does not take a copy. Since the constructor and setList are the only places that assign the field, the field can now be documented as never null. getItemCount then needs no change of its own.

For null entries, one option the code suggests is to filter nulls out in setList so they never reach binding. I reject that for two reasons. Filtering means building a new list, which would break the way the adapter shares the caller's list today. It would also shift positions, so a position handed out by a future click callback would no longer match an index in the caller's collection. Keeping the slot and drawing it as an empty row leaves positions aligned and changes nothing for lists that contain no nulls.

So the null branch resets the row instead of skipping it. A small private helper clearRow empties noticeTime and noticeContent, removes the click listener from rootView and sets it non-clickable. The last step is needed because View.setOnClickListener(null) removes the handler but leaves the clickable flag as it was, so the row would still show press feedback. The reverse direction needs no extra code. When a valid notice is bound later, the existing setOnClickListener call with a non-null lambda makes the view clickable again. That means a holder that was cleared for a null entry and then reused for a real notice comes back fully interactive.

I do not touch noticeLine or noticeDetails. The current binding never sets their visibility or text, so I have no known default to restore, and changing them in only one branch would create a new kind of stale state. Blank texts and a dead root are enough to make a null slot plainly empty.

For the holder, rootView keeps its findViewById(R.id.rl_root) lookup. If that yields null, it is assigned itemView, and the constructor's comment has to say so, because it currently claims the root is always found by id. This keeps both the normal bind path and clearRow safe against a layout without rl_root.

With the new lines, setList(null) stores an empty ArrayList and getItemCount returns 0, so the screen shows no rows instead of throwing. Take a list of [A, null] where A has content "x", and a holder that showed A being rebound at position 1. Before, that row still reads A's time and "x" and carries A's click lambda. After, both texts are "" and rootView has no listener and is not clickable. A list with only non-null notices binds exactly as before: same text, and the same click lambda that checks listener.

What else has to change is mostly documentation. The header comment describes setList and the click handler, so it should also say that a null list counts as empty and that null entries become blank, non-clickable rows. The comment on the bind's null branch, the setList javadoc and the holder constructor's comment would otherwise be wrong, so each is rewritten. No public name changes. setList, setListener and OnItemClickListener keep their signatures, so the activity's calls compile and behave as before for non-null input.

A test should pin down the following. setList(null) followed by getItemCount returns 0 and does not throw. Binding a holder to a valid notice and then to a null entry leaves both text views empty and rootView neither clickable nor carrying a listener. Binding that same holder back to a valid notice restores the text and makes rootView clickable again. Inflating the holder from a layout without rl_root yields a rootView equal to itemView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NoticeBean notices to rows that show each notice's creation time, formatted by
- * TimeUtil.YearMonHm, and its content text. setList swaps the whole list and redraws it. A
- * listener can be registered with setListener, and each row's root view gets a click handler that
+ * TimeUtil.YearMonHm, and its content text. setList swaps the whole list and redraws it; a null
+ * list is treated as empty. A null entry in the list is drawn as a blank, non-clickable row, so a
+ * recycled row never keeps the text or click handler of the notice it showed before. A listener
+ * can be registered with setListener, and each bound row's root view gets a click handler that
  * checks for that listener.
  */
 package com.evterel.personal.adapter;
@@ -23,6 +25,10 @@
 
 public class NotifityAdapter extends RecyclerView.Adapter<NotifityAdapter.NotifityHolder> {
 
+    /**
+     * Never null: the constructor starts it empty and setList replaces a null argument with an
+     * empty list. Entries inside it may still be null.
+     */
     private List<NoticeBean> list;
     private Context context;
     /**
@@ -39,10 +45,15 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row. A null list clears the adapter instead of
+     * leaving it in a state where getItemCount would fail.
      */
     public void setList(List<NoticeBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull NotifityHolder holder, int position) {
         NoticeBean data = list.get(position);
-        // A null entry is skipped without binding anything.
+        // A null entry has nothing to show, but the holder may still carry the previous notice's
+        // text and click handler from an earlier bind, so the row is reset rather than skipped.
         if (data == null) {
+            clearRow(holder);
             return;
         }
         holder.noticeTime.setText(TimeUtil.YearMonHm(data.created));
@@ -71,6 +84,18 @@
 
             }
         });
+    }
+
+    /**
+     * Empties a row that has no notice behind it: both texts are blanked and the root view loses
+     * its click handler and stops reacting to touches, so a blank row cannot be clicked. Binding a
+     * real notice later sets a new click handler, which makes the root clickable again.
+     */
+    private void clearRow(@NonNull NotifityHolder holder) {
+        holder.noticeTime.setText("");
+        holder.noticeContent.setText("");
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     @Override
@@ -87,7 +112,8 @@
 
         /**
          * Views are looked up once per holder, and the row's root is found by the rl_root id
-         * rather than taken from itemView.
+         * rather than taken from itemView. If the layout has no rl_root view, itemView is used as
+         * the root instead.
          */
         public NotifityHolder(View itemView) {
             super(itemView);
@@ -96,6 +122,10 @@
             noticeLine = itemView.findViewById(R.id.notice_line);
             noticeDetails = itemView.findViewById(R.id.notice_details);
             rootView = itemView.findViewById(R.id.rl_root);
+            // Without this fallback, binding or clearing the row would fail on a null root view.
+            if (rootView == null) {
+                rootView = itemView;
+            }
         }
     }
 
